Comments come back with different links depending on which call returned them. Reading a single comment gives self, edit and delete links, a comment in the list gives only a self link, and creating or editing a comment returns no links at all. A client that has just listed, created or edited comments therefore has to build addresses itself or read each comment again before it can change or remove it. Every response that carries a comment should offer self, edit and delete links for that comment. Links already returned today must stay as they are.

The read handler for a single comment is the only one that gives a client everything it needs to go on. It takes the self link from the request and adds an edit link and a delete link, both pointing at the comment's own path and told apart by HTTP method. The list handler builds the same path for each item but attaches only a self link. The create and edit handlers wrap the converted comment in a new CommentRep and return it without attaching any links.

The cause is simple: each handler decides for itself which links a comment deserves. The path is assembled twice from servicePath and an id, once in the list loop and once in the single read, and the relation names are typed out where they are used. Nothing ties these places together, so two of the four responses that carry a comment have no links and a third has one out of three.

Take a comment with id 42. In the list today it carries one link, self, at /comments/42 with the type application/vnd.sas.aml.comment. Afterwards it carries that same link first, followed by edit at /comments/42 with method PUT and delete at /comments/42 with method DELETE. Those last two are exactly what the single read already gives, including the absent type.

Now take a create where the service assigns id 57. Today the response has status 201 and a Location header set from that id, but the handler adds no links to the body. With the change the header and status stay, and the body also carries self, edit and delete at /comments/57. The client can offer to correct or remove the new comment straight away, without taking the header apart or reading the comment first.

I want one private method that attaches the links and is used by all four handlers, rather than copying the three-element array into three more places. Copying would fix the output now and leave the cause alone. Passing the array around is no better, because the path still has to come from somewhere, so the path gets its own small method and everything is derived from the id.

The self link is the one point where the handlers legitimately differ. The single read uses getSelfLink(request), and I don't know that it gives the same address or type as a link built from the id; it probably reflects the request itself. The task says existing links must not move, so the shared method accepts the self link as an argument, and a shorter form builds it from the id. The read handler keeps passing the request-based link, and the other three use the shorter form.

For the list and create handlers a request-based self link would be wrong anyway. A create is posted to the collection and a list is a request for the collection, so a link taken from the request would probably name the collection and not the comment. The existing comment in the list loop makes the same point: items are linked by their own id, whatever the query string was. That reasoning carries over to the create response unchanged.

The edit handler needs care about which id it uses. The response is built from the converted request body without a re-read, so if a client sends PUT to /comments/42 with a body that leaves the id out, the converted comment may have no id after the call. Whether the service fills it in is something I would have to check. The path variable is the address the client actually used, so I build the links from commentId, and the result is /comments/42 in either case. For create there is no path id, so the id has to be read from the comment after the service returns, as the Location header already does.

There is also the question of when to attach links in the write handlers. By then the comment has already been created or changed, and the audit call follows. If link building came first and failed, a completed write would miss its audit call. I therefore attach the links after audit in both handlers, which leaves the current sequence up to that point as it is. Both handlers can in principle hold a null representation, so the links are added only when there is one.

Repeated links are not a concern for the write responses. The representation returned is a fresh CommentRep made from the converted comment, not the one the client sent, so links a client echoes back in a PUT body probably never reach it. The single read already calls getLinks on a representation made the same way and adds to it, so the same use is safe after a create or an edit.

The list response grows by two links per item, which is the price of the feature. I considered making them optional through a query parameter, but that would leave clients with a second kind of list item and keep the inconsistency alive. The list can also be returned as a table or CSV, and the items already have one link there; the writers for those formats probably treat further links the same way, but that should be checked before release, since a new column would be noticed.

The links say where an action is performed, not that the current user may perform it. The single read adds edit and delete without asking about capabilities at that point, and the write operations document a forbidden response. Filtering links by capability would be a different feature and would change what the single read returns, so I leave it alone and say so in the comment on the shared method.

A few descriptions have to follow. The comment on servicePath speaks only of the self link, which is too narrow once all links go through it. The API descriptions for list, create and edit should mention the links, because clients will rely on them. The media type string for a comment is used both for the self link and as the item type of the collection, so a single constant serves both, and the relation names get constants too because they are part of what clients match on.

Tests should pin the relation, address and method of all three links in each of the four responses. A list of two comments should give each item links to its own id and keep self first with its present type. The create test should compare the links with the id assigned by the service, and the edit test should send a body without an id and still expect the path id. One more test should confirm that the single read keeps its request-based self link, and that create and edit still call audit before any link is attached.

@@ -6,6 +6,11 @@
  * builds paging links and can reuse a count the client already has. Both read handlers clear
  * attachment paths before building the response. The write handlers log the failing request and
  * rethrow the original exception.
+ *
+ * Every response that carries a comment also carries self, edit and delete links for it. They are
+ * attached by addCommentLinks, which the list, read, create and edit handlers share, so a client
+ * can go on to change or remove a comment from whichever response it got it. The write handlers
+ * attach them after audit, because the change itself is already complete by then.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -58,10 +63,25 @@
 public class CommentController extends BaseController
 {
    /**
-    * Path segment used to build each comment's self link, for example "/comments/42";
+    * Path segment used to build the links of each comment, for example "/comments/42";
     * getBaseServicePath also returns it.
     */
    private static final String servicePath = "comments";
+
+   /**
+    * Media type of a single comment, without a "+json" or "+xml" suffix. It is the type of the
+    * self links that are built from a comment id, and the item type of the comment collection.
+    */
+   private static final String commentMediaType = "application/vnd.sas.aml.comment";
+
+   /**
+    * Relation names of the links each comment carries. Clients find the links by these names, so
+    * they are part of the response format.
+    */
+   private static final String selfRel = "self";
+   private static final String editRel = "edit";
+   private static final String deleteRel = "delete";
+
    private final Logger _log = LogManager.getLogger(CommentController.class);
 
    /**
@@ -71,7 +91,7 @@
    @Autowired
    private CommentService commentService;
     
-   @ApiDoc(value = "Return a list of comments", desc = "Return a list of comments in the system. For each comment's attachment, we set the path to null; we do not want to expose the file path in REST service response.", params = { @Param(includeCollectionParams = true) })
+   @ApiDoc(value = "Return a list of comments", desc = "Return a list of comments in the system. Each comment carries self, edit and delete links. For each comment's attachment, we set the path to null; we do not want to expose the file path in REST service response.", params = { @Param(includeCollectionParams = true) })
    @RequestMapping(value = "", method = RequestMethod.GET, produces = { 
       "application/vnd.sas.collection+json",
       "application/vnd.sas.collection+xml",
@@ -170,17 +190,16 @@
       // produces list allows.
       final ResourceCollection<CommentRep> commentsCollection = RepresentationBeanFactory
          .createRepResourceCollection(comments, CommentRep.class, links, start, limit,
-            count, getCollectionMediaType(request, "application/vnd.sas.aml.comment"), RepresentationUtil
+            count, getCollectionMediaType(request, commentMediaType), RepresentationUtil
                .getDefaultConverters());
       
-      // Add self links to each comment and set attachment path to null to not expose the full path
+      // Add self, edit and delete links to each comment and set attachment path to null to not
+      // expose the full path
       if (commentsCollection != null) {
          for (CommentRep commentRep : commentsCollection.getItems()) {
             // Built from the rep's own id, not the request URI, so each item links to
             // /comments/{id} whatever the query string was.
-            final String self = "/" + servicePath + "/" + commentRep.getId();
-            addLinks(commentRep.getLinks(), request,
-               new LinkMapping[] { new LinkMapping("self", self, "application/vnd.sas.aml.comment") });
+            addCommentLinks(commentRep, String.valueOf(commentRep.getId()), request);
             
             List<Attachment> attachments = commentRep.getAttachments();
             if (attachments != null)
@@ -218,13 +237,9 @@
       final Comment comment = commentService.getCommentWithVerification(commentId);
       if (comment != null) {
          final CommentRep content = new CommentRep(comment);
-         final String self = "/" + servicePath + "/" + commentId;
-         // Adds edit and delete links that point at the same /comments/{id} path and differ only
-         // by HTTP method (PUT and DELETE). They are built from servicePath and the path variable,
-         // while the self link comes from the request.
-         addLinks(content.getLinks(), request, new LinkMapping[] { getSelfLink(request),
-            new LinkMapping("edit", self, null, RequestMethod.PUT.name()),
-            new LinkMapping("delete", self, null, RequestMethod.DELETE.name()) });
+         // This request already addresses the comment itself, so the self link comes from the
+         // request. The edit and delete links are built from the path variable.
+         addCommentLinks(content, String.valueOf(commentId), getSelfLink(request), request);
          
          List<Attachment> attachments = content.getAttachments();
          if (attachments != null)
@@ -244,7 +259,7 @@
       }
    }
 
-   @ApiDoc(value = "Create a comment", desc = "Create a new comment in the system", responses = {
+   @ApiDoc(value = "Create a comment", desc = "Create a new comment in the system. The returned comment carries self, edit and delete links.", responses = {
       @ApiResponse(value = HttpStatus.BAD_REQUEST),
       @ApiResponse(value = HttpStatus.FORBIDDEN, desc = "User does not have required capability to perform this operation") })
    @RequestMapping(value = "", method = RequestMethod.POST, 
@@ -284,10 +299,17 @@
          setLocationHeader(String.valueOf(comment.getId()), request, responseHeaders);
       }
       audit(comment.getId());
+
+      if (updatedCommentRep != null) {
+         // The request addresses the collection, so all three links are built from the id of the
+         // new comment. This follows audit so that a failure here can't leave the completed
+         // create unaudited.
+         addCommentLinks(updatedCommentRep, String.valueOf(comment.getId()), request);
+      }
       return new ResponseEntity<CommentRep>(updatedCommentRep, responseHeaders, HttpStatus.CREATED);
    }
    
-   @ApiDoc(value = "Edit a comment", desc = "Edit an existing comment in the system", responses = {
+   @ApiDoc(value = "Edit a comment", desc = "Edit an existing comment in the system. The returned comment carries self, edit and delete links.", responses = {
       @ApiResponse(value = HttpStatus.NOT_FOUND),
       @ApiResponse(value = HttpStatus.BAD_REQUEST),
       @ApiResponse(value = HttpStatus.FORBIDDEN, desc = "User does not have required capability to perform this operation") })
@@ -334,6 +356,13 @@
          updatedCommentRep = new CommentRep(comment);
       }
       audit();
+
+      if (updatedCommentRep != null) {
+         // The links use the path id and not the id of the converted body, because a client may
+         // leave the id out of the body. As in createComment, this follows audit so that a
+         // failure here can't leave the completed update unaudited.
+         addCommentLinks(updatedCommentRep, String.valueOf(commentId), request);
+      }
       return new ResponseEntity<CommentRep>(updatedCommentRep, responseHeaders, HttpStatus.OK);
    }
       
@@ -386,6 +415,51 @@
      return servicePath;
    }
    
+   /**
+    * Returns the path of a single comment, for example "/comments/42" for the id "42". All links
+    * that are built from an id start from this path.
+    */
+   private String getCommentPath(final String commentId)
+   {
+      return "/" + servicePath + "/" + commentId;
+   }
+
+   /**
+    * Adds the self, edit and delete links to a comment, with a self link built from the comment's
+    * id. This is the form for requests that don't address the returned comment by a plain read:
+    * the list, create and edit handlers.
+    *
+    * @param commentRep the representation that receives the links
+    * @param commentId the id the links point at
+    * @param request the current request
+    */
+   private void addCommentLinks(final CommentRep commentRep, final String commentId, final HttpServletRequest request)
+      throws Exception
+   {
+      final LinkMapping selfLink = new LinkMapping(selfRel, getCommentPath(commentId), commentMediaType);
+      addCommentLinks(commentRep, commentId, selfLink, request);
+   }
+
+   /**
+    * Adds the given self link to a comment, followed by its edit and delete links. The links say
+    * where an operation is performed, not that the current user is allowed to perform it.
+    *
+    * @param commentRep the representation that receives the links
+    * @param commentId the id the edit and delete links point at
+    * @param selfLink the self link to put first
+    * @param request the current request
+    */
+   private void addCommentLinks(final CommentRep commentRep, final String commentId, final LinkMapping selfLink,
+      final HttpServletRequest request)
+      throws Exception
+   {
+      // Edit and delete share the comment's path and differ only by HTTP method.
+      final String path = getCommentPath(commentId);
+      addLinks(commentRep.getLinks(), request, new LinkMapping[] { selfLink,
+         new LinkMapping(editRel, path, null, RequestMethod.PUT.name()),
+         new LinkMapping(deleteRel, path, null, RequestMethod.DELETE.name()) });
+   }
+
    protected HashMap<String, String> getKnownParameters(final EntityId id,
          String filter, String sortBy, String relationships) {
       final HashMap<String, String> uriParameters = new HashMap<>();
